The sPrecio and sTiempo values can each be reached through two equally ranked accessor spellings, so callers cannot tell which to use and the duplicates can drift apart. Settle on one spelling and have the compiler warn about the other, while existing callers keep compiling with the same results.

Today getSPrecio, setSPrecio, getSTiempo and setSTiempo each touch their field directly, and the comment above getsPrecio says the other spelling does exactly the same. Nothing ranks one over the other. A reader finds two names differing only in the case of one letter and has to open both to learn that they agree. Because each spelling has its own body, a later change to one, say trimming the price text, would silently miss the other.

I keep getsPrecio and its companions as the preferred form. Under the JavaBeans rules getsPrecio yields the property name sPrecio, matching the field, whereas getSPrecio yields SPrecio, since two leading capitals are left alone. The capital-S methods become deprecated aliases that forward to the preferred ones, each with a Javadoc pointer to its replacement. Deleting them would be tidier, but other code probably still calls either spelling, and I have not checked which. ListEmpresFiltro exposes a list of these objects and refers only to the class, so it is unaffected.

Values do not change. With sPrecio holding "12.50", getSPrecio returns "12.50" from the field now, and will return the same "12.50" through getsPrecio. After setSTiempo("30 min"), both getters give "30 min" now and will still do so. A null passes through untouched, because forwarding adds no check or conversion. What callers of the capital-S methods will notice is a deprecation warning; a build that treats such warnings as errors would have to switch spelling first, which still has to be checked.

The comment above getsPrecio has to say which spelling is preferred, and it keeps the point that Gson sets fields directly, so parsing does not depend on either accessor. A test should write through each spelling and read through the other, for both sPrecio and sTiempo, including null, to pin down that the aliases stay equivalent.

@@ -93,8 +93,9 @@
     private String horarios;
 
     /**
-     * getsPrecio and getSPrecio, and likewise the two sTiempo pairs, read and write the same
-     * field. Gson sets fields directly, so neither accessor pair affects parsing.
+     * Preferred spelling for the sPrecio and sTiempo accessors. The getSPrecio and getSTiempo
+     * pairs are deprecated aliases that forward to these. Gson sets fields directly, so neither
+     * spelling affects parsing.
      */
     public String getsPrecio() {
         return sPrecio;
@@ -232,20 +233,28 @@
         this.horarios = horarios;
     }
 
+    /** @deprecated Use {@link #getsPrecio()} instead. */
+    @Deprecated
     public String getSPrecio() {
-        return sPrecio;
-    }
-
+        return getsPrecio();
+    }
+
+    /** @deprecated Use {@link #setsPrecio(String)} instead. */
+    @Deprecated
     public void setSPrecio(String sPrecio) {
-        this.sPrecio = sPrecio;
-    }
-
+        setsPrecio(sPrecio);
+    }
+
+    /** @deprecated Use {@link #getsTiempo()} instead. */
+    @Deprecated
     public String getSTiempo() {
-        return sTiempo;
-    }
-
+        return getsTiempo();
+    }
+
+    /** @deprecated Use {@link #setsTiempo(String)} instead. */
+    @Deprecated
     public void setSTiempo(String sTiempo) {
-        this.sTiempo = sTiempo;
+        setsTiempo(sTiempo);
     }
 
     /**
